The local music list can miss songs that were only just copied to the device. The list is read before the system media scan has finished, and it is never refreshed afterwards. Newly found songs should appear on their own once that scan completes, without reopening the screen.

updateLocalSongs passes the storage root to MediaScannerConnection.scanFile with a null callback and calls MusicScanner.scanSongs on the next line. scanFile only starts the work and returns, so scanSongs normally runs before the system has indexed anything new. MusicScanner probably queries the media index, although that still has to be checked. If it does, the list reflects the index as it was before the scan, and nothing reloads it when the scan ends. LocalMusicsActivity calls updateLocalSongs right after it creates the adapter, so a user would probably have to open that screen again to see a new file.

Waiting for the scan before showing anything would fix the ordering, but the list would stay empty while a whole storage root is scanned. I prefer to show the songs that can be found now, then request the media scan with a completion callback and read the songs again when it fires. The method stays callable as it is today. The visible differences are that the list may redraw a second time and that the first read now precedes the scan request.

The callback does not arrive on the main thread, while notifyDataSetChanged must run there, so the reload is posted through a Handler on the main looper. That also keeps scanSongs on the main thread, as it is for a caller on that thread today. Another reload may replace songs while the scan is running, and a late callback must not overwrite that newer list. Comparing songs by identity with the list from the first read covers this without an extra state field. The callback also keeps the adapter and its context reachable until the scan ends, which I accept for a single request.

Suppose three songs are indexed and a fourth file has just been copied. The present lines show three rows and stay there. The new lines show three rows, then four once the scan completes. A test should pin down that second read, and also that a completion arriving after songs has been replaced leaves the newer list alone.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +55,21 @@
     }
 
     fun updateLocalSongs() {
-        // Asks the system media scanner to scan the storage root, with no callback. The song scan
-        // on the next line does not wait for it to finish.
-        MediaScannerConnection.scanFile(mContext, arrayOf(Environment.getExternalStorageDirectory().getAbsolutePath()), null, null)
-        songs = MusicScanner.scanSongs(mContext)
+        // Shows the songs that can be found right now, without waiting for the system media scanner.
+        val found = MusicScanner.scanSongs(mContext)
+        songs = found
         notifyDataSetChanged()
+        // Then asks the media scanner to scan the storage root and reads the songs again when it is
+        // done. The callback does not arrive on the main thread, so the reload is posted there.
+        MediaScannerConnection.scanFile(mContext, arrayOf(Environment.getExternalStorageDirectory().getAbsolutePath()), null) { _, _ ->
+            Handler(Looper.getMainLooper()).post {
+                // Another reload may have replaced the list in the meantime; leave that one alone.
+                if (songs === found) {
+                    songs = MusicScanner.scanSongs(mContext)
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
